Let people skip the scan-and-try animation. Today the full-screen animation only goes away at 80% of playback, so someone who has seen it before must sit through it, and while the asset is not loaded they face an empty background with no way on. A tap anywhere should end it exactly as the 80% mark does, telling the caller once. Screen reader users should be able to skip the loaded animation too.

The only thing that sets `flagComplete` and calls `onAnimationComplete` is the check `lottieAnimatable.progress >= 0.8f && !flagComplete`. The outer `Box` has a size and a background but no input handling, so a tap on it does nothing for this screen. The header comment also says that only the empty background box is shown until the composition loads. In that state there is no progress to cross the threshold, so if loading never succeeds, the callback never comes.

I want a second way out that shares the first one's bookkeeping. I move the guarded pair, setting the flag and calling back, into a local `finish` lambda, and both the threshold check and the tap call it. The guard then lives in one place: a second tap that arrives before the box is recomposed away finds `flagComplete` already true and does nothing. The tap handler goes on the outer `Box`, because that box is there even before the animation loads.

`clickable` on the outer `Box` would be the obvious choice, but it merges the semantics of its descendants. The inner box carries a test tag, and tests that look the tag up in the merged tree would probably stop finding it. I therefore use `pointerInput` with `detectTapGestures`, and give the inner box's existing semantics an `onClick` action that also calls `finish`. A screen reader can then skip from the node that already holds the description and progress. The limit is that this action exists only once the animation has loaded, since an empty background has no described node to attach it to. I key `pointerInput` on `onAnimationComplete`, so a caller that passes a new callback does not leave the gesture holding the old one.

Take a tap at progress 0.3. At present the flag stays false, the box remains, and the callback waits until progress reaches 0.8. With the change, the tap sets the flag and calls back at once, and the next recomposition removes the box. With no tap, progress 0.81 sets the flag and calls back once, both now and afterwards. The signature stays as it is, because a new parameter on either side of the callback would break either positional or trailing-lambda calls. Callers will notice two things: the callback can arrive earlier than before, and it can arrive from a tap event as well as during composition. A stray second tap from the previous screen could also skip the animation, which I accept for the sake of a simple rule.

Tests should pin down that a tap before 0.8 removes the box and calls back exactly once, that two quick taps still give one call, and that untouched playback still completes at the threshold. They should also cover a tap while nothing has loaded, and the semantics click action on the node tagged `scan_and_try_animation`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen Lottie animation from the asset "cameramoving.json" over the theme
- * background, and removes it once playback reaches 80%. Both the removal and the end of playback
- * depend on one state flag. The flag is checked during composition each time the progress changes,
- * so the callback fires once, on the frame that crosses the threshold. Until the composition
- * loads, only the empty background box is shown.
+ * background, and removes it once playback reaches 80% or the user taps the screen. Both the
+ * removal and the end of playback depend on one state flag. The flag is checked during composition
+ * each time the progress changes, and again on a tap, so the callback fires once, for whichever
+ * comes first. Until the composition loads, only the empty background box is shown, and a tap
+ * skips that as well.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,11 +51,24 @@
     var flagComplete by remember { mutableStateOf(false) }
     var flagFirstFrameRendered by remember { mutableStateOf(false) }
 
+    // Shared by the progress threshold and the tap to skip. The guard makes the callback run once,
+    // even if a second tap arrives before the box is gone.
+    val finish: () -> Unit = {
+        if (!flagComplete) {
+            flagComplete = true
+            onAnimationComplete()
+        }
+    }
+
     if (!flagComplete) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(FLTheme.colorSchemes.palette.background, RectangleShape),
+                .background(FLTheme.colorSchemes.palette.background, RectangleShape)
+                // Not clickable(), which would merge the semantics of the tagged box below.
+                .pointerInput(onAnimationComplete) {
+                    detectTapGestures(onTap = { finish() })
+                },
             contentAlignment = Alignment.Center
         ) {
             // The retry callback is remembered per signal, so the same lambda is kept across
@@ -83,12 +100,10 @@
                     flagFirstFrameRendered = true
                 }
 
-                // The flag guard makes the callback run once. For example, progress 0.81 sets the
-                // flag and calls back. The next recomposition then drops the box, and isPlaying
-                // turns false.
-                if (lottieAnimatable.progress >= 0.8f && !flagComplete) {
-                    flagComplete = true
-                    onAnimationComplete()
+                // For example, progress 0.81 sets the flag and calls back, unless a tap already
+                // did. The next recomposition then drops the box, and isPlaying turns false.
+                if (lottieAnimatable.progress >= 0.8f) {
+                    finish()
                 }
 
                 // Caps the animation box at the screen height taken from the current
@@ -102,6 +117,11 @@
                         // Accessibility services read the live progress as a value in 0 to 1, tied
                         // to the same state that drives the thresholds.
                         progressBarRangeInfo = ProgressBarRangeInfo(lottieAnimatable.progress, 0f..1f)
+                        // Offers the tap to skip to accessibility services too.
+                        onClick {
+                            finish()
+                            true
+                        }
                     }
                     .testTag("scan_and_try_animation")
                     .padding(bottom = FLTheme.dimens.screenBottomPadding)
